When the chosen area has no hospitals, the hospital list goes empty and a short toast asks the user to choose another area. The toast soon disappears and offers nothing to tap, and there is no way back to the area that did have hospitals. Show that same message in a prompt that stays until answered. It should lead straight to city selection, offer a return to the last area on this screen that had hospitals, if there is a different one, and allow cancelling. Returning must not alter the saved location. Rotating the screen should not lose that last area.

When a response arrives with an empty list, onRequestSuccess shows a toast built from locationParts[0] and the text asking the user to choose the area again, then hands the empty list to the adapter. The instruction is right but leads nowhere. The toast fades, the screen is blank, and the user has to work out that the action bar button is what the message meant. If the previous area did have hospitals, getting back to it means going through city selection again.

The cause is that the screen keeps only one area at a time. initData reads the stored "name=code" value into location, splits it and builds a request from it. Once a new city is stored, nothing in the activity remembers the one before it. So a way back needs two things: a record of the last location whose answer was not empty, and a way to load a location that does not come from storage.

For the second I split initData in two. It keeps reading DataSave.LOCATION and then calls a new loadArea, which holds the existing splitting, bean and request code unchanged. Returning to the earlier area is then a matter of assigning location and calling loadArea. I prefer this to keeping the old hospital list and putting it back into the adapter. That would save a request, but the request field would still belong to the empty area, so anything that goes through setReload would fetch the empty area again underneath a list from another one.

For the prompt I use the platform AlertDialog with the same message text. Its positive button reuses the actionbar_selectCity string, so it carries the same wording as the action bar button it stands for. The cancel button is the platform's own. The return button says 返回 followed by the name part of the remembered location, written inline as the existing message is, because this file alone is being changed and a new string resource would live elsewhere.

Both the action bar button and the prompt have to open SelectHZCity1Activity with request code 123. I move those lines out of OnItemClick into openCitySelection and call it from both places, so the two routes cannot drift apart. The result still lands in onActivityResult, which runs initData whatever the outcome was.

With concrete values, suppose "Name=100" is stored and its answer holds hospitals, and the user then picks an area stored as "Other=200" whose answer is empty. Today the toast reads Other暂无数据，请重新选择地区。 and the list is blank. With the new code the first answer sets lastFilledLocation to "Name=100". The second opens a prompt with that same sentence, a city selection button, cancel, and 返回Name. Tapping the last one sets location to "Name=100", and loadArea requests area id 100.

If the very first area on the screen is "Other=200" and it is empty, lastFilledLocation is null and the prompt has only city selection and cancel. The same happens if "Name=100" had hospitals once and a later reload of that same area comes back empty: the remembered location equals the current one, and a button returning to where the user already stands would only repeat the request. The equality check covers both that case and a return that turns out empty.

The return deliberately leaves DataSave.LOCATION alone. It holds the user's chosen city and is probably read by other screens, so a step back on this list should not rewrite it. The consequence is that opening city selection and pressing back rereads "Other=200" and brings the prompt up again, still offering Name. I considered ignoring a stored value that had just been stepped away from, but then choosing that city again on purpose would appear to do nothing. Letting the stored value win whenever the user comes back from city selection is easier to predict.

A dialog needs a live window, which a toast does not. An answer can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then can throw. isFinishing covers leaving but not rotation, so I keep a small destroyed flag set in onDestroy. I avoid the platform's isDestroyed because it needs API 17 and the minimum level still has to be checked. In both cases the code falls back to the toast, which is what happens today. onDestroy also dismisses an open prompt so its window does not leak.

Rotation would also wipe the remembered area. The new instance reads the stored "Other=200", gets the empty answer again and would offer no way back, although the user had one a moment earlier. Saving lastFilledLocation in onSaveInstanceState and reading it back in onCreate before initData keeps the offer. Only that string is saved, since the current area is always reread from storage on creation.

An open prompt must not outlive the area it talks about. loadArea dismisses it before starting a new request, a non-empty answer dismisses it too, and showEmptyPrompt clears any earlier one before opening its own, so two empty answers in a row cannot stack two dialogs. Cancelling, or tapping outside, leaves the blank list exactly as the toast leaves it now.

One existing weakness stays. A late answer for an earlier area is treated as belonging to the current location, because onRequestSuccess is told nothing about which area it answers. The message can already name the wrong area that way. For the remembered area the effect is mild: if a late full answer marks "Other=200" as filled, the return button is simply missing when Other's own empty answer arrives. Tying answers to their requests is a separate piece of work.

Callers are unaffected. MainPagerHome opens this screen without extras and SignEditActivity opens it with a string, and neither the "str" extra nor the decision in onItemClick is involved. A few comments do need correcting: the class comment credits initData with setting locationParts, and the one above the empty check speaks of a toast with the stored location's name, which no longer holds after a return.

A test should feed a full answer for "Name=100" followed by an empty one for "Other=200" and check the message and the three buttons, then tap return and check that the new request carries area id 100 while the stored value is still "Other=200". It should also pin down that there is no return button when the first area is empty or the remembered area is the current one, that the offer survives recreation, and that an empty answer after onDestroy produces the toast and no dialog.

@@ -4,11 +4,14 @@
  * initData reads the stored "name=code" value, uses the code part as the area id and starts a new
  * request, whose results arrive in onRequestSuccess. The action bar's bar_btn_tv opens
  * SelectHZCity1Activity, which saves a new location, and onActivityResult then reruns initData so
- * the list reloads for it. onRequestSuccess uses the locationParts set by the latest initData call
- * for its empty-result message.
+ * the list reloads for it. An area without hospitals brings up a prompt that opens the same city
+ * selection or goes back to the last area on this screen that had hospitals. The prompt names the
+ * empty area from the locationParts set by the latest loadArea call.
  */
 package com.ixradex.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,11 @@
     private String signdoc;
     String[] locationParts;
     String location;
+    private static final String STATE_LAST_FILLED = "lastFilledLocation";
+    // The last "name=code" value whose answer held hospitals, null until there is one.
+    private String lastFilledLocation;
+    private AlertDialog emptyPrompt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,24 @@
         setActionTtitle(R.string.actionbar_selectHospital);
         showBack();
         findView();
+        if (savedInstanceState != null) {
+            lastFilledLocation = savedInstanceState.getString(STATE_LAST_FILLED);
+        }
         initData();
         showRightvBtn(R.string.actionbar_selectCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILLED, lastFilledLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissEmptyPrompt();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -81,6 +105,13 @@
     private void initData() {
         // Stored location has the form "name=code"
         location = DataSave.readData(DataSave.LOCATION);
+        loadArea();
+    }
+
+    // Requests the hospitals of the area in location, which need not be the stored one.
+    private void loadArea() {
+        // A prompt about the area shown before must not stay open over the new one.
+        dismissEmptyPrompt();
         // Example: "Name=100" splits into "Name" and "100", and the area id becomes 100. A value
         // with no "=" gives a single part and leaves the area id unset.
         locationParts = location.split("=");
@@ -104,11 +135,7 @@
     protected void OnItemClick(int id) {
         switch (id) {
             case R.id.bar_btn_tv:
-                Intent itt = new Intent(this, SelectHZCity1Activity.class);
-                // onActivityResult reloads for any result, including a back press, and reads
-                // whatever location is stored at that moment.
-                startActivityForResult(itt, 123);
-
+                openCitySelection();
                 break;
             case R.id.doc_layout:
                 ActivityUtile.startActivityCommon(SelectSchemeActivitylic.class);
@@ -126,6 +153,51 @@
         // effect here without any data in the result intent.
         initData();
 
+    }
+
+    private void openCitySelection() {
+        Intent itt = new Intent(this, SelectHZCity1Activity.class);
+        // onActivityResult reloads for any result, including a back press, and reads whatever
+        // location is stored at that moment.
+        startActivityForResult(itt, 123);
+    }
+
+    private void showEmptyPrompt() {
+        String message = locationParts[0] + "暂无数据，请重新选择地区。";
+        // A dialog needs a live window, so a screen that is going away only gets the toast.
+        if (isFinishing() || destroyed) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        dismissEmptyPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.actionbar_selectCity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCitySelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Going back is only offered when it leads to another area than the empty one.
+        if (lastFilledLocation != null && !lastFilledLocation.equals(location)) {
+            builder.setNeutralButton("返回" + lastFilledLocation.split("=")[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only this screen goes back, DataSave.LOCATION keeps the chosen city.
+                    location = lastFilledLocation;
+                    loadArea();
+                }
+            });
+        }
+        emptyPrompt = builder.show();
+    }
+
+    private void dismissEmptyPrompt() {
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+            emptyPrompt = null;
+        }
     }
 
     @Override
@@ -147,10 +219,13 @@
     public void onRequestSuccess(int onSuccessCode, Response response) {
         showWait();
         listData = ((HosptialVoListResult) response.body()).getList();
-        // An empty result shows a toast with the stored location's name part. For "Name=100", that
-        // is Name. The empty list is still passed to the adapter.
+        // An empty result shows a prompt with the name part of the requested location. For
+        // "Name=100", that is Name. The empty list is still passed to the adapter.
         if (listData.size() == 0) {
-            ToastUtils.showToast(locationParts[0] + "暂无数据，请重新选择地区。");
+            showEmptyPrompt();
+        } else {
+            lastFilledLocation = location;
+            dismissEmptyPrompt();
         }
         adapter.setList(listData);
     }
